The auto reply name section always stacks its heading, description and label card in one column, however wide the list is. On a tablet or in landscape the card is pushed below the texts, although there is ample room next to them, and the section takes more height than it needs. When the section is at least 600 dp wide, show the heading and description on the start side and the card beside them, in equal halves. Narrower layouts must look exactly as they do today.

The lambda returned by AutoReplyNameSection emits its pieces directly into the lazy item: a 20 dp spacer, the texts, a 16 dp spacer, the card, another 16 dp spacer and the divider. Nothing in that sequence looks at the available width. The lazy list presumably places the pieces one below the other, so a phone in portrait and a tablet in landscape get the same stack. On a wide list this costs height, and it puts the card under the texts although half of the row would be enough for either.

The decision should depend on the width that the item really gets, not on the screen. The list may sit in a pane that is much narrower than the window, and a check of the screen configuration would then choose the wrong arrangement. BoxWithConstraints provides that width as maxWidth, and it comes from the foundation layout package that this file already imports from. It composes its content during measurement and does not support intrinsic measurements, which should not matter for an ordinary item in a lazy list. I use 600 dp as the threshold because it is the usual Material boundary between compact and medium widths.

The heading and description are needed in both arrangements, so I move them into a private composable, AutoReplyNameHeader, which wraps them in a Column and accepts a modifier. The card call is also needed twice, but I keep it as a local composable lambda inside the returned LazyItemScope lambda. This leaves the AutoReplyLabelRow call in the scope it has now, and onClick and screenState are captured exactly as before. A separate top-level function for the card would have to take both as parameters again for no gain.

Two sample widths show the effect. In an item 411 dp wide, the present lines put the card 16 dp below the description. The new lines take the else branch, where a Column holds the header, the same 16 dp spacer and the card, so the result is the same. In an item 800 dp wide, the present lines still stack everything, and the height is 20 dp, the texts, 16 dp, the card and 16 dp plus the divider. With the new lines the header and the card get 400 dp each. The part between the 20 dp and the closing 16 dp spacer is then only as tall as the taller of the two.

The comparison is inclusive, so an item of exactly 600 dp shows two halves of 300 dp, and one of 599 dp stays stacked. In the wide arrangement I wrap the card in a Column with a weight, because basicCard is only called with content here and I do not want to assume that it takes a modifier. The header comes first in both arrangements, so the order in which the pieces are composed does not change. If the width crosses the threshold while the section is on screen, the card leaves one branch and enters the other. Any state remembered inside the label row would be reset then. The row probably draws everything from screenState, but that still has to be checked.

The opening comment of the file describes one fixed list of gaps, which would no longer hold for wide items, so it needs a sentence about the second arrangement. The outer 20 dp gap, the closing 16 dp gap and the divider stay outside the width check and apply to both arrangements. The signature of AutoReplyNameSection stays the same, so callers need no change.

A Compose UI test should place the returned lambda in a LazyColumn of fixed width. At 599 dp it should assert that the card's top lies below the bottom of the description. At 600 dp it should assert that the card starts at the horizontal middle and that its top lies above the bottom of the description. In both cases a click on the label row should still reach onClick.

@@ -1,12 +1,16 @@
 /*
  * Builds a lazy list item for the auto reply name: a heading, a short description, a card holding
- * the label row, and a divider, spaced by fixed gaps of 20, 2, 16 and 16 dp. The function emits
+ * the label row, and a divider, spaced by fixed gaps of 20, 2, 16 and 16 dp. In an item at least
+ * 600 dp wide the card sits beside the texts, without the gap above it. The function emits
  * nothing itself. It returns a LazyItemScope lambda that must be handed to a lazy list item before
  * it composes, and it only captures the click callback and screen state and forwards them to
  * AutoReplyLabelRow.
  */
 package com.zalrelin.messenger.normeMex.autoReply.edit
 
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -24,6 +28,9 @@
 import app.theme.SpruceColorProvider
 import app.theme.SpruceTextStyleProvider
 
+/** Item width from which the label card is placed beside the texts instead of below them. */
+private val SideBySideMinWidth = 600.dp
+
 /**
  * Runs outside composition. A new label row is built and invoked each time the card's content
  * composes, and it reads the state captured here.
@@ -32,7 +39,32 @@
     onClick: () -> Unit,
     screenState: ScreenState
 ): @Composable LazyItemScope.() -> Unit = {
+        val labelCard: @Composable () -> Unit = {
+            basicCard(content = { AutoReplyLabelRow(onClick, screenState)() })
+        }
         Spacer(Modifier.height(20.dp))
+        BoxWithConstraints(Modifier.fillMaxWidth()) {
+            if (maxWidth >= SideBySideMinWidth) {
+                Row(Modifier.fillMaxWidth()) {
+                    AutoReplyNameHeader(Modifier.weight(1f))
+                    Column(Modifier.weight(1f)) { labelCard() }
+                }
+            } else {
+                Column {
+                    AutoReplyNameHeader()
+                    Spacer(Modifier.height(16.dp))
+                    labelCard()
+                }
+            }
+        }
+        Spacer(Modifier.height(16.dp))
+        listDivider()
+    }
+
+/** Heading and description, shared by the stacked and the side by side arrangement. */
+@Composable
+private fun AutoReplyNameHeader(modifier: Modifier = Modifier) {
+    Column(modifier) {
         Text(
             text = stringResource(R.string.auto_reply_name),
             modifier = Modifier
@@ -52,8 +84,5 @@
                 color = SpruceColorProvider.colors.textSecondary
             )
         )
-        Spacer(Modifier.height(16.dp))
-        basicCard(content = { AutoReplyLabelRow(onClick, screenState)() })
-        Spacer(Modifier.height(16.dp))
-        listDivider()
     }
+}
